The help menu adapter chooses between the full ten-row menu and the short eight-row one (without login and registration) by reading `WelcomeActivity.FALG` afresh in every `getCount` and `getView` call. If the flag changes while the list is on screen, the row count and the rows drawn can come from different menus. That can show wrong titles and icons, or crash on positions 8 and 9.

The adapter should show one consistent menu, fixed when it is built. It should switch only when the screen explicitly asks for a refresh. A mismatch between an icon array and its title array should be caught early, not discovered later as shifted rows.

Right now the adapter keeps two pairs of parallel arrays, `img` with `Title` and `imgs` with `Titles`. Nothing holds the selected menu itself. `getCount` returns `Titles.length` when `WelcomeActivity.FALG` is true and `Title.length` otherwise, which is 8 or 10. `getView` tests the same static flag again and indexes `Titles` and `imgs`, or `Title` and `img`, by the position it is handed. The header comment already admits the weak point: the count and the arrays only agree while the flag stays the same between the two calls.

The flag is a public static on another activity, so any code in the program can flip it at any moment. The obvious case is the login state changing while this list exists. A ListView asks for the count during layout and draws rows later, possibly much later for rows that scroll into view. Suppose the adapter reported 10 while `FALG` was false and the flag then becomes true. `getView(9)` then reads `Titles[9]` from an eight-element array and throws `ArrayIndexOutOfBoundsException`. The quieter case is worse for users. After the same flip, `getView(3)` draws "设置" with `help_set`, although the row was counted as "会员登录". A click handler that maps positions by the old meaning then opens the wrong page.

The cause is that the menu has no single owner inside the adapter. It is rebuilt implicitly on each call from global state. I want the choice made once. I will keep it in a field as an array of icon/title pairs and serve both `getCount` and `getView` from that array. The flag is read in a private `buildMenu`, called from the constructor, which also records the value it saw in `shortMenu`. A public `refreshMenu` re-reads the flag, rebuilds the entries and calls `notifyDataSetChanged`, so the ListView learns about the new count in the supported way. A small `isShortMenu` getter lets the hosting screen interpret a clicked position against the same snapshot the list is drawing, instead of consulting the flag a third time.

I considered two lighter fixes. One is to store the flag only inside `getCount` and have `getView` use the stored value. That keeps the two calls aligned only if `getCount` always runs before any `getView`, and the framework does not promise that order. The other is to detect a changed flag inside `getCount` and rebuild there. That lets the count change silently under the ListView, which the framework rejects with its own state check. It would also still leave `getView` for already-laid-out positions reading a shorter menu. An explicit refresh paired with `notifyDataSetChanged` is the only variant in which the adapter and the view change together.

I keep the four existing arrays as the source data rather than folding them into one literal of entries. The comments on `imgs` and `Titles` document how the short menu relates to the long one, and keeping them leaves the strings and drawables untouched. `buildMenu` pairs them by index into a `MenuEntry` holding a final `icon` and a final `title`. Before pairing, it checks that the chosen icon array and title array have the same length, and throws an `IllegalStateException` naming both lengths if they differ. This catches the most likely future slip, adding a title without its icon, when the adapter first builds that menu rather than deep inside a scroll. It cannot catch two arrays of equal length in the wrong order, so the comment warning about shared indices stays true and stays in place.

`getItem` and `getItemId` keep returning the position, and I leave them alone. The hosting screen most likely works with positions, and changing what `getItem` returns could break a cast there. The ViewHolder logic also stays as it is. Only the part of `getView` that fills the holder changes, from two branches on the flag to one lookup of `entries[position]`.

There is one behavioural difference a caller will notice. The menu no longer follows the flag by itself. `help_main` creates the adapter with `help_main.this` and keeps it in a field. If that screen stays alive while the login state changes, for example by returning from the login page, it now has to call `refreshMenu` for the login and registration rows to appear or disappear. Today such a change only shows up by accident on the next layout pass, and with the risk of the crash above. So the explicit call is an improvement, but whether `help_main` needs it in its resume path still has to be checked there.

Two examples with concrete values. Under the present lines, with `FALG` false at construction, `getCount` gives 10. If the flag becomes true before row 9 is drawn, `getView(9)` fails on `Titles[9]`. Under the new lines, the same sequence keeps `entries` at ten pairs, and `getView(9)` draws "退出软件" with `help_8` until `refreshMenu` runs. After that, `getCount` gives 8 and `isShortMenu` returns true. In the second example, `FALG` is true at construction and nothing changes. Both old and new code give 8 rows, and position 3 shows "设置" with `help_set`, so the steady state is identical.

The edge cases are mostly about timing. Calling `refreshMenu` when the flag has not changed simply rebuilds the same pairs and triggers a redraw, which is cheap for ten rows. `buildMenu` assigns `entries` only after the full array is populated, so a half-built menu is never exposed. Everything here runs on the UI thread anyway, as adapters must.

A test should pin down several things. The count equals the length of the menu chosen at construction. It stays unchanged when the flag is flipped afterwards. Only after `refreshMenu` does it switch between 10 and 8. Each position's title and icon come from the same pair, for example position 4 in the long menu being "新用户注册" with `help_register`, and position 3 in the short menu being "设置" with `help_set`. Finally, the file header comment has to describe the snapshot behaviour instead of the live reads, and the `getCount` comment should speak of the short and long menu rather than of the flag.

@@ -1,8 +1,8 @@
 /*
  * Fills the help menu list with an icon and a title per row, choosing between two menus by the
- * static flag WelcomeActivity.FALG. getCount and getView both read the flag at call time. The
- * count and the arrays indexed in getView therefore come from the same menu only while the flag
- * stays unchanged between them.
+ * static flag WelcomeActivity.FALG. The flag is read once when the adapter is built and again
+ * only when refreshMenu is called; getCount and getView both work from that same snapshot, so
+ * the count always matches the entries drawn, even if the flag changes in between.
  */
 package britenex.Adapter;
 
@@ -44,15 +44,56 @@
 	 */
 	private String[] Titles={"关于一定牛","玩法介绍","使用帮助和代购声明","设置","软件版本检测和更新","活动公告",
 		     "分享","退出软件"};
+
+	/**
+	 * The menu currently shown, icons paired with titles, taken from one reading of FALG.
+	 */
+	private MenuEntry[] entries;
+
+	/**
+	 * The value of FALG when entries was last built.
+	 */
+	private boolean shortMenu;
 	
 	public help_mainListviewAdapter(Context context){
 		inflater=LayoutInflater.from(context);
+		buildMenu();
+	}
+
+	/**
+	 * Reads FALG again, rebuilds the menu and tells the list to redraw. Call this after the
+	 * login state changes while the list is on screen.
+	 */
+	public void refreshMenu(){
+		buildMenu();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the menu shown is the short one without login and registration.
+	 */
+	public boolean isShortMenu(){
+		return shortMenu;
+	}
+
+	private void buildMenu(){
+		shortMenu=WelcomeActivity.FALG;
+		int[] icons=shortMenu?imgs:img;
+		String[] titles=shortMenu?Titles:Title;
+		if(icons.length!=titles.length){
+			throw new IllegalStateException("help menu has "+icons.length+" icons but "+titles.length+" titles");
+		}
+		MenuEntry[] built=new MenuEntry[titles.length];
+		for(int i=0;i<titles.length;i++){
+			built[i]=new MenuEntry(icons[i],titles[i]);
+		}
+		entries=built;
 	}
 	@Override
 	public int getCount() {
-		// Gives 8 when FALG is true and 10 otherwise; positions 8 and 9 exist only in the longer
-		// menu.
-		return ((WelcomeActivity.FALG)?Titles.length:Title.length);
+		// Gives 8 for the short menu and 10 for the long one; positions 8 and 9 exist only in the
+		// longer menu.
+		return entries.length;
 	}
 
 	@Override
@@ -77,18 +118,21 @@
 		}else{
 			viewhoder=(ViewHolder)convertView.getTag();
 		}
-		// FALG 为真时使用不含登录和注册的菜单
-		if(WelcomeActivity.FALG)
-		{
-			viewhoder.title.setText(Titles[position]);
-			viewhoder.img.setImageResource(imgs[position]);
+		// 菜单已在 buildMenu 中按 FALG 选好，与 getCount 一致
+		MenuEntry entry=entries[position];
+		viewhoder.title.setText(entry.title);
+		viewhoder.img.setImageResource(entry.icon);
+		return convertView;
+	}
+
+	static class MenuEntry{
+		public final int icon;
+		public final String title;
+
+		MenuEntry(int icon,String title){
+			this.icon=icon;
+			this.title=title;
 		}
-		else
-		{
-			viewhoder.title.setText(Title[position]);
-			viewhoder.img.setImageResource(img[position]);
-		}
-		return convertView;
 	}
 
 	class ViewHolder{
